A native ad load can hang. If the loader never reports an ad or a failure, the Observable from `NativeListenerObservable.create` stays silent, and the subscriber waits until it gives up by itself. Callers should be able to set an optional limit, in milliseconds, on how long one load may take. When the limit passes with no outcome, the stream should end with a `TimeoutException` and the load's listener should be released. An ad that has arrived must never be affected by the limit. A limit that is not positive should be rejected immediately. Callers that set no limit must see today's behaviour.

`create` builds the stream from `NativeListenerOnSubscribe`, which hooks an emitting listener into the composite, sets the extras and calls `loader.loadAd()`. From then on, the outcome depends entirely on the loader calling back. If a callback never comes, nothing in this path ends the stream, so the subscriber gets neither a response nor an error. The emitting listener also stays in the composite until somebody disposes the subscription.

The wait has to be bounded per load, and the bound belongs to the caller. A screen that needs an ad immediately and a background preload would reasonably choose different values. I therefore make it an optional last parameter of `create`, `loadTimeoutMillis: Long? = null`. `ApplovinNativeAdObservable` already calls `create`, and the default means that its call still compiles and still gets an unlimited wait. I use null for "no limit" rather than a special number, because a number such as zero could be mistaken for a real duration.

The obvious alternative is RxJava's `timeout(time, unit)` operator in the chain inside `create`. That form limits the gap before every item, not only the first. Once an ad has loaded, the emitter's cancellable calls `loader.destroy(nativeAd)`, so a subscription that stays open after its response would time out later, dispose upstream and destroy an ad that may be on screen. This would be worse than the hang it is meant to cure.

RxJava also has a form of `timeout` with a separate indicator for the first item, and that would avoid the destroyed ad. However, its timer would run on a scheduler, and the disposal would call `listeners.removeListener` from that scheduler's thread. I do not know whether the composite tolerates this, and the loader's own callbacks probably arrive on the main thread. I prefer to fire the timeout on the main thread as well, so that it queues behind or ahead of a callback instead of racing with it.

So I add a small `LoadTimeout` class that is a `Runnable` posted to a `Handler` on the main looper. It has `start`, `cancel` and `run`, and `run` fails the emitter. The `Handler` is only constructed when a limit is given, because `LoadTimeout` itself is only constructed then. A caller or a plain JVM test that passes no limit therefore never touches the looper.

Stopping the timer needs very little code, because the existing cancellable already covers every way in which a load can finish. At present that cancellable only removes the emitting listener. I let it cancel the timeout first and then remove the listener. Disposal by the subscriber runs it, and so does an error sent through the emitter, since the emitter disposes itself after a terminal event.

A successful load is covered by the same mechanism. `onNativeAdLoaded` starts by setting a new cancellable, and RxJava runs the previous one when it is replaced. This is already how the emitting listener leaves the composite, and now it also stops the timer before the new cancellable takes over. Once an ad is in hand, the timeout can no longer fire and cause it to be destroyed. The comment at that place describes what the replacement does, so it has to mention the timeout too.

For the failure itself I use `tryOnError` rather than `onError`. The subscriber may dispose from another thread just as the runnable starts. In that case `onError` would hand the exception to RxJava's global error handler, which on Android usually means a crash. `tryOnError` returns false and drops the exception, which is right when nobody is listening. The same property makes a timer harmless if the subscription was already disposed when `start` was called.

The exception is `java.util.concurrent.TimeoutException`, with the limit in its message. `ApplovinAdLoadException` would look like a natural candidate, but the failure callback constructs it with a `MaxError`, and a timeout has no such object. Inventing one would report a network result that never happened. Code further down that matches on `ApplovinAdLoadException` may need a branch for the new type once it passes a limit, and this should be checked when the first caller opts in.

Take a limit of 10,000 ms and a loader that never calls back. Under the present lines there is no limit to pass, and the subscriber waits indefinitely. Under the new lines the runnable fires after about 10,000 ms, and the subscriber receives a `TimeoutException` with the message "No native ad or load error within 10000 ms". The emitter then disposes, which removes the emitting listener. If the ad arrives after 3,000 ms instead, the pending runnable is removed and the response is delivered as it is now.

An ad that arrives after the limit, say at 12,000 ms, finds the emitting listener already gone, so this stream neither emits nor destroys it. An early disposal by the subscriber has the same effect today. I considered leaving the listener hooked after a timeout so that it could destroy the late ad. However, `create` receives the loader and the composite from outside, so a retry may well reuse both. The leftover listener could then destroy the ad that belongs to the retry.

The timer starts just before `loadAd`, so an outcome reported synchronously still finds a timer to cancel, and the time spent copying extras is not counted. Each subscription creates its own `LoadTimeout`, so a resubscription gets the full limit again. A zero or negative value fails a `require` in `create` itself, which puts the mistake in the stack trace of the code that made it. The handler counts uptime, so time in deep sleep does not use up the limit, and I find that acceptable for a load that makes no progress then either.

A test should advance the main looper to just before the limit and see no error, then past it and see the `TimeoutException` and the listener removed from the composite. A second test should deliver an ad first, advance well past the limit, and check that no error arrives and `destroy` is not called. Further cases should cover a load failure before the limit, which must yield only the `ApplovinAdLoadException`, and disposal before the limit, which must leave nothing pending. Values of 0 and -1 should throw `IllegalArgumentException`, and a call without a limit should stay silent however far the looper advances.

@@ -2,11 +2,14 @@
  * Turns one MaxNativeAdLoader load into an Observable of TmgNativeAdResponse. On subscribe,
  * NativeListenerOnSubscribe installs the shared CompositeNativeListener on the loader, registers
  * an EmittingNativeListener in it, copies the request's extras onto the loader and starts the
- * load. The EmittingNativeListener then emits a response on success or an error on failure. Each
- * emitted response is timestamped and given a cache expiry four hours later.
+ * load. The EmittingNativeListener then emits a response on success or an error on failure. If the
+ * caller set a load timeout and neither arrives in time, a LoadTimeout ends the stream with an
+ * error. Each emitted response is timestamped and given a cache expiry four hours later.
  */
 package com.lantabex.ads.mediator.applovin.internal.native_
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -28,20 +31,34 @@
 import io.reactivex.functions.Predicate
 import io.wondrous.sns.data.rx.RxSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Simple common wrapper for MaxNativeAdLoader
  */
 internal object NativeListenerObservable {
 
+    /**
+     * Creates an Observable that loads one native ad per subscription.
+     *
+     * @param loadTimeoutMillis how long a load may take before the stream ends with a
+     * [TimeoutException], or null to wait for the loader without a limit. The limit only covers
+     * the load: it has no effect once an ad has arrived.
+     * @throws IllegalArgumentException if [loadTimeoutMillis] is zero or negative
+     */
     fun create(
         request: TmgAdRequest,
         loader: MaxNativeAdLoader,
-        listeners: CompositeNativeListener
+        listeners: CompositeNativeListener,
+        loadTimeoutMillis: Long? = null
     ): Observable<TmgNativeAdResponse> {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+
         // The timestamp comes from RxSchedulers.scheduler in milliseconds, so a response
         // timestamped at 1,000 ms gets expiresAt 1,000 + 14,400,000 = 14,401,000.
-        return Observable.create(NativeListenerOnSubscribe(request, loader, listeners))
+        return Observable.create(NativeListenerOnSubscribe(request, loader, listeners, loadTimeoutMillis))
             .timestamp(TimeUnit.MILLISECONDS, RxSchedulers.scheduler)
             .map {
                 // Loaded ads expire four hours after they were received.
@@ -55,7 +72,8 @@
     class NativeListenerOnSubscribe(
         private val request: TmgAdRequest,
         private val loader: MaxNativeAdLoader,
-        private val listeners: CompositeNativeListener
+        private val listeners: CompositeNativeListener,
+        private val loadTimeoutMillis: Long? = null
     ) : ObservableOnSubscribe<TmgNativeAdResponse> {
         override fun subscribe(emitter: ObservableEmitter<TmgNativeAdResponse>) {
             // The composite is set as both the ad listener and the revenue listener before loadAd,
@@ -63,9 +81,14 @@
             loader.setNativeAdListener(listeners)
             loader.setRevenueListener(listeners)
             val emittingListener = EmittingNativeListener(request, loader, emitter, listeners)
-            // Until an ad loads, disposing the subscription only unhooks the emitting listener
-            // from the composite.
-            emitter.setCancellable { listeners.removeListener(emittingListener) }
+            val loadTimeout = loadTimeoutMillis?.let { LoadTimeout(it, emitter) }
+            // Until an ad loads, disposing the subscription only stops the load timeout, if any,
+            // and unhooks the emitting listener from the composite. A failed or timed out load
+            // disposes the emitter, so it ends up here as well.
+            emitter.setCancellable {
+                loadTimeout?.cancel()
+                listeners.removeListener(emittingListener)
+            }
             listeners.addListener(emittingListener)
 
             // Attach Applovin-Specific extra parameters.
@@ -76,8 +99,36 @@
             // Attach custom targeting parameters.
             request.setCustomTargetingParameters { key, value -> loader.setLocalExtraParameter(key, value) }
 
-            // The load starts only after the listeners and all extra parameters are set.
+            // The load starts only after the listeners and all extra parameters are set. The
+            // timeout starts first, so that even an immediate callback can stop it.
+            loadTimeout?.start()
             loader.loadAd()
+        }
+    }
+
+    /**
+     * Ends the stream with a [TimeoutException] unless it is cancelled within [timeoutMillis].
+     * It fires on the main thread.
+     */
+    class LoadTimeout(
+        private val timeoutMillis: Long,
+        private val emitter: ObservableEmitter<TmgNativeAdResponse>
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The subscriber may dispose at the same moment; tryOnError then drops the error
+            // instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(TimeoutException("No native ad or load error within $timeoutMillis ms"))
         }
     }
 
@@ -96,9 +147,10 @@
         }
 
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
-            // In RxJava, setting a new cancellable runs the previous one, so this removes the
-            // emitting listener from the composite; from then on, disposal also destroys the
-            // loaded ad. If the subscriber has already disposed, the new cancellable runs at once.
+            // In RxJava, setting a new cancellable runs the previous one, so this stops the load
+            // timeout, if any, and removes the emitting listener from the composite; from then on,
+            // disposal also destroys the loaded ad. If the subscriber has already disposed, the
+            // new cancellable runs at once.
             emitter.setCancellable {
                 loader.destroy(nativeAd)
                 listeners.removeListener(this)
